The flashlight screen opens the camera in onCreate and keeps it until the activity is destroyed. While the screen is in the background, no other app can use the camera, and the torch probably stays lit. The toggle button can also show the wrong state: it is marked on at start and flips on every tap, even when the flash mode never changed. Leaving the screen should free the camera and darken the torch. Coming back should take the camera again and restore the torch if the user had it on. The button should only ever show the torch's real state.

Today onCreate does all the camera work in one go. It calls Camera.open inside a try that maps a RuntimeException to a null camera, starts the preview, calls turnOnFlash and then marks toggleButton as selected without condition. onPause only calls super.onPause. onDestroy is the only place that calls camera.release. So from the moment the screen opens until it is destroyed, this activity holds the camera. If the user presses home or switches apps while the torch is lit, the preview keeps running with FLASH_MODE_TORCH set, which probably keeps the LED on in the background. Any other app that asks for the camera in that time gets a RuntimeException from its own Camera.open. The Android guidance for the old Camera API is to release in onPause and reopen in onResume, and this screen skips that.

The second problem is in how the UI state is kept. There is a torchOn field that is set to false and then never read or written again. The toggle's selected flag stands in for the torch state, but it is set without checking whether the change worked. onCreate calls setSelected(true) even when checkCamera has already refused the change and shown its toast. onClick reads isSelected, calls turnOffFlash or turnOnFlash, and then sets the opposite of what it read. The comment there admits the state flips even when checkCamera fails. The catch blocks in both flash methods also swallow a failed setParameters, and the toggle flips anyway.

Take a device where the camera is busy when the screen opens. Under the present lines, Camera.open throws, camera is null, turnOnFlash shows the lack-of-camera toast, and the button still shows selected. The first tap reads selected as true, calls turnOffFlash, shows the toast again and flips the button to unselected. The second tap calls turnOnFlash, shows the toast and flips back to selected. The torch was never on, but the button has shown it on twice.

These two problems are one feature, not two. To release the camera in onPause and restore the torch in onResume, I need to know two things: whether the torch is really lit, and whether the user wants it lit. A release always darkens the torch, so "really lit" can't also serve as "restore on resume". And the toggle's selected flag can't be trusted for either of them, as shown above. So I use the existing torchOn field for the real flash mode and add a second field, torchWanted, for the user's choice. The button is always drawn from torchOn.

torchOn changes only where the flash mode actually changes. turnOnFlash sets it to true right after camera.setParameters returns inside the try. If setParameters throws on a camera without torch mode, the catch runs and torchOn stays as it was. turnOffFlash sets it to false after its own setParameters. The new release path also sets it to false, because a released camera has no torch.

torchWanted starts as true in onCreate. That keeps today's behaviour of lighting the torch as soon as the screen opens, but the actual switching now happens in onResume. onClick sets torchWanted to false when it turns off and to true when it turns on, before it calls the flash method. So a tap that fails still records what the user asked for. After the call, onClick sets the button from torchOn rather than from the negated old selection, and I rewrite the comment there to match.

The camera opening moves out of onCreate into a private openCamera helper. It keeps the same try/catch around Camera.open and the same startPreview on success. It also returns early when camera is already non-null, so a stray second call does not open twice. Its comment changes: a failed open no longer blocks every later flash change, only the ones until the next resume, because onResume tries again. onResume calls openCamera, calls turnOnFlash if torchWanted is set, and then sets the button from torchOn. Because onResume always runs after onCreate, the first lighting of the torch still happens when the screen first shows.

releaseCamera does the reverse. It does nothing when camera is null. Otherwise it calls stopPreview inside a try that prints the stack trace on a RuntimeException, the way the catch blocks in turnOnFlash and turnOffFlash do, so a failed stop can't skip the release. Then it calls release, sets camera to null and clears torchOn. onPause calls it before super.onPause. onDestroy calls it in place of the null check and release it had, which after onPause will nearly always find camera already null. I leave torchHelper.shutdown where it is.

I considered turning off the flash in onPause but keeping the camera open, and switching it back on in onResume. That would fix the background torch, but other apps still could not use the camera, which is the more serious half of the problem. I also considered saving isSelected in onPause and reusing it on resume. That keeps the very flag that can't be trusted, so I drop it.

Now the busy-camera case under the new lines. onCreate only records torchWanted as true. onResume's openCamera catches the exception and leaves camera null. turnOnFlash fails checkCamera and shows the toast, torchOn stays false, and the button is drawn unselected. A tap sees torchOn false, sets torchWanted true, calls turnOnFlash, gets the toast again, and the button stays unselected. If the user leaves and comes back after the other app lets go of the camera, onResume opens it, torchWanted is still true, the torch lights and the button turns selected.

A normal case: the screen opens with a working camera, so onResume lights the torch and the button shows selected. The user presses home. onPause releases the camera, torchOn becomes false, torchWanted stays true, and the LED goes dark. On return, onResume reopens the camera, relights the torch and keeps the button selected. If instead the user taps the button off before leaving, torchWanted is false and the torch stays dark on return.

There are some edge cases. If turnOffFlash fails inside its catch, torchOn stays true and the button stays selected, which is the truth. torchWanted is false, though, so the next pause and resume leaves the torch off, which matches the user's last choice. The toast from checkCamera can now show on every resume while the camera is unavailable, not just once at start. I accept that, since it tells the user why the torch is dark. turnOnFlash still creates a new SurfaceTexture on each call that passes checkCamera, so each resume with torchWanted set and a camera open makes one more. That is no different from repeated taps today.

The header comment at the top of the file says onCreate opens the camera and that onDestroy releases it, so I rewrite it to describe the resume and pause cycle and the button following the real state. The torchOn field gets a short comment, and torchWanted gets its own.

A test on a device or with a mocked Camera should check these things. The button is unselected after a failed open. A tap with no camera leaves it unselected. onPause leaves camera null and torchOn false. onResume after onPause turns the torch back on only when torchWanted is true. A setParameters that throws leaves the button where it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera flash on as a torch as soon as the screen opens, and lets the toggle button
- * switch it off and on again. onCreate opens the camera and starts its preview. turnOnFlash and
- * turnOffFlash change only the flash mode, and both first pass checkCamera, which shows a toast
- * when no usable camera is found. The toggle's selected state stands for the torch being on, and
- * onDestroy releases the camera.
+ * switch it off and on again. onResume opens the camera, starts its preview and lights the torch
+ * again if the user wants it on; onPause releases the camera so other apps can use it while this
+ * screen is hidden. turnOnFlash and turnOffFlash change only the flash mode, and both first pass
+ * checkCamera, which shows a toast when no usable camera is found. The toggle's selected state
+ * follows the flash mode actually set, never the request alone.
  */
 package com.pelnemex.phone.manager.activity;
 
@@ -32,7 +33,14 @@
 	private ImageView offButton;
 	private Camera camera;
 	private Parameters cameraParams;
+	/**
+	 * Whether the flash is really in torch mode right now
+	 */
 	private boolean torchOn;
+	/**
+	 * Whether the user wants the torch on; kept across onPause/onResume
+	 */
+	private boolean torchWanted;
 	private InactivityTimer torchHelper;
 
 	@Override
@@ -52,14 +60,47 @@
 		});
 
 		torchOn = false;
+		// The torch is wanted on as soon as the screen opens; onResume switches it on.
+		torchWanted = true;
 		torchHelper = new InactivityTimer(this);
 
 		toggleButton = (ImageView) findViewById(R.id.toggle_button);
 		toggleButton.setOnClickListener(this);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openCamera();
+		if (torchWanted) {
+			turnOnFlash();
+		}
+		toggleButton.setSelected(torchOn);
+	}
+
+	@Override
+	protected void onPause() {
+		// Give the camera back while the screen is hidden so that other apps can use it. The
+		// torch goes dark with it; torchWanted keeps the user's choice for onResume.
+		releaseCamera();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		torchHelper.shutdown();
+		releaseCamera();
+		super.onDestroy();
+	}
+
+	private void openCamera() {
+		if (camera != null) {
+			return;
+		}
 		try {
 			// Camera.open throws a RuntimeException when the camera is in use or unavailable.
-			// camera is then left null, and checkCamera turns down every later flash change.
+			// camera is then left null, and checkCamera turns down every flash change until the
+			// next onResume tries again.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
@@ -67,22 +108,21 @@
 		if (camera != null) {
 			camera.startPreview();
 		}
-		
-		turnOnFlash();
-		toggleButton.setSelected(true);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		torchHelper.shutdown();
-		if (camera != null)
-			camera.release();
-		super.onDestroy();
+	}
+
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		camera.release();
+		camera = null;
+		// A released camera has no torch.
+		torchOn = false;
 	}
 
 	private boolean hasCameraFeature() {
@@ -94,15 +134,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toggle_button:
-			boolean isOn = toggleButton.isSelected();
-			if (isOn) {
+			if (torchOn) {
+				torchWanted = false;
 				turnOffFlash();
 			} else {
+				torchWanted = true;
 				turnOnFlash();
 			}
-			// The selected state flips even when checkCamera fails and the flash mode is left as
-			// it was.
-			toggleButton.setSelected(!isOn);
+			// The selected state follows the flash mode actually set, so it stays as it was when
+			// checkCamera fails or the camera turns the change down.
+			toggleButton.setSelected(torchOn);
 			break;
 		case R.id.flash_back_layout:
 			finish();
@@ -123,6 +164,7 @@
 			// this screen shows the preview.
 			camera.setPreviewTexture(new SurfaceTexture(0));
 			camera.setParameters(cameraParams);
+			torchOn = true;
 		} catch (Exception e) {
 			// setParameters throws RuntimeException on a camera without torch mode.
 			e.printStackTrace();
@@ -136,6 +178,7 @@
 			cameraParams = camera.getParameters();
 			cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
 			camera.setParameters(cameraParams);
+			torchOn = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("FlashLightActivity", "CloseLightOff() " + e.getMessage());
